In the define-journeys prompt, a listener gets the same callback whether the user taps the close button or the cancel button. Let a listener that cares react to closing separately from cancelling, while listeners that do not care behave exactly as they do today.

The click handler for `prompt_defineJourneysFirst_closeButton` calls `dismiss()` and then `listener?.onDismiss()`. According to the class comment, cancel maps to `onDismiss` as well, and the comment on `Listener` admits that the two buttons cannot be told apart. The information is lost inside the dialog: the handler knows which button was tapped, but `Listener` only offers `onAccept` and `onDismiss`. A caller that wants to treat the close button as "not now" and cancel as a firm refusal has no way to do so.

I give `Listener` a third callback, `onClose`, whose default body calls `onDismiss()`, and I make the close button call it. Passing a button identifier to `onDismiss` would change its signature and break every implementor. `UndefinedListActivity` implements the interface with an anonymous object, so an abstract method would stop that code from compiling, whereas a method with a default body does not. Cancel keeps `onDismiss`, because that is the callback existing listeners already handle, so one new method is enough to separate the two buttons.

Take a listener that implements only `onAccept` and `onDismiss`. A tap on close gives one `onDismiss` call today, and it still gives one afterwards, now by way of `onClose`. For a listener that also overrides `onClose`, the same tap gives one `onClose` call and no `onDismiss` call, unless the override calls it itself. With a null listener, the safe call still does nothing after `dismiss()`, and the dialog is still dismissed before any callback runs.

The class comment and the comment on `Listener` both describe the shared mapping, so they have to change along with the behaviour. A test should pin down both kinds of listener for the close button, including that `onDismiss` is not also called when `onClose` is overridden. It should also check that cancel still reaches `onDismiss` in both cases.

@@ -2,8 +2,8 @@
  * Shows a prompt dialog with localized texts and three buttons, and reports the user's choice to
  * an optional listener. Callers build it with create() and then withListener(). Once the view
  * exists, onViewCreated fills in the texts first and then wires the buttons. Each button dismisses
- * the dialog before calling the listener. Accept maps to onAccept, while close and cancel both map
- * to onDismiss.
+ * the dialog before calling the listener. Accept maps to onAccept and cancel to onDismiss. Close
+ * maps to onClose, which falls back to onDismiss unless the listener overrides it.
  */
 package com.zenrania.changers.view.undefinedjourneys
 
@@ -21,11 +21,20 @@
 
 class DefineJourneysFirstDialog : BasePromptDialogFragment() {
     /**
-     * Receives the user's choice; onDismiss cannot tell the close button from the cancel button.
+     * Receives the user's choice. A listener that does not override onClose gets onDismiss for both
+     * the close button and the cancel button, and cannot tell them apart.
      */
     interface Listener {
         fun onAccept()
         fun onDismiss()
+
+        /**
+         * Called for the close button. Override it to handle closing separately from cancelling;
+         * onDismiss is then called for the cancel button only.
+         */
+        fun onClose() {
+            onDismiss()
+        }
     }
 
     companion object {
@@ -40,7 +49,7 @@
     private fun bindClickListeners() {
         requireView().findViewById<StyleableImageButton>(R.id.prompt_defineJourneysFirst_closeButton).setOnClickListener {
             dismiss()
-            listener?.onDismiss()
+            listener?.onClose()
         }
         requireView().findViewById<StyleableButton>(R.id.prompt_defineJourneysFirst_acceptButton).setOnClickListener {
             dismiss()
